The long-poll handler is harder to read than its job warrants. The wait loop tracks a `timeout` flag alongside a `break`, and its limits of 8 rounds and 700 ms appear as bare numbers repeated in comments. The answer string is assembled inline in the middle of the control flow. `doGet` repeats the same invalid-session error page twice and reassigns a shared `msg` variable in three places. I want the same behaviour, with the waiting, the answer format and the session error handling each stated once, so the poll logic reads straight through.

Today `sendPoll` does three things in one body. It checks the `icctimestamp` parameter. It then spins in a loop that compares the client value with `solbevio.getIccTimestamp()`, sleeping 700 ms between checks for at most 8 rounds. Finally it builds a bracketed, single-quoted triple from the current timestamp, profile name and error message. The loop tracks its result in a `timeout` flag that starts true, is set false right before a `break`, and is tested again once the loop ends. That is a roundabout way to say "did the value change before we gave up". The limits 8 and 700 sit in the loop header and in `Thread.sleep`, and they are restated in two comments, one of which works out "about 5.6 s" from them. Changing the poll interval therefore means touching several places and keeping prose in sync with code.

`doGet` has its own repetition. `msg` is declared as an empty string at the top. Each of the three failure paths then assigns `getMsg("invalidSession")` to it. The first two paths are identical apart from the back link passed to `HtmlErrMsg` (an empty string for a missing session, `"index.jsp"` for missing user data). The third path uses `msg` only to feed a debug line before the redirect. The variable carries no state between branches, so declaring it at the top only widens its scope for no reason.

I will pull the waiting into a private method that takes the `Solbevio` and the client's timestamp and returns whether the value changed. Inside it, the loop returns `true` as soon as the server value differs and returns `false` after the last round. The flag and the `break` go away. `sendPoll` then reads "if it did not change, log the timeout and answer empty". The loop keeps its exact shape: check, then sleep, for each round. With 8 rounds that is still 8 checks and 8 sleeps, including a sleep after the final check, so the worst-case hold stays 8 × 700 ms. I will keep the interrupt handling as it is, swallowing `InterruptedException` so an interrupt only cuts one sleep short, because changing interrupt semantics is not part of this cleanup.

The two numbers become class constants, `POLL_ROUNDS` and `POLL_SLEEP_MS`. The comment on the loop then refers to them by name rather than restating the values. It keeps the 5.6 s figure, because that still follows from 8 and 700. I make the sleep constant a `long` because that is what `Thread.sleep` takes. Passing it directly is the same call as passing the int literal today.

The answer format moves into a small static helper that takes the `Solbevio` and returns the string. The comment describing the three single-quoted values moves with it, so the format is documented where it is built. One detail matters here. The current code reads `getIccTimestamp()` a second time when building the answer, rather than reusing the value that ended the loop. If the timestamp changes again between the two reads, the client gets the newer one. I keep that behaviour: the helper calls `getIccTimestamp()` itself, and the wait method does not hand back the value it saw. Reusing the loop's value might look tidier, but it would change what a client receives in that race. This is meant to be a pure refactor.

For the session errors I add a private method that takes the request, the response and the back link. It renders `HtmlErrMsg` with `getMsg("invalidSession")`. It declares `ServletException` and `IOException`, the same as `doGet`. Whatever the `HtmlErrMsg` constructor throws must already fit within those two, since `doGet` compiles with exactly that clause, so the helper compiles too. The two early-return branches each shrink to one call plus `return`. In the else branch, `msg` becomes a local declared where it is used, fed straight from `getMsg("invalidSession")`. The debug line and redirect after it stay unchanged. `Userdata.setErrorMsg("_ALL.invalidSession")` and `ud.setLoggedIn(false)` also stay where they are, in the same order.

I considered folding the redirect branch into the same helper, but it does something different. It marks the user as logged out, sets a global error key and redirects instead of rendering an error page. Merging it would need a mode parameter and would hide that difference, so it stays inline. I also leave the `result == null` handling after `sendPoll` alone. It uses `HtmlStrMsg` with its own text and back page, and it occurs only once.

The null return for a missing `icctimestamp` parameter is untouched. `sendPoll` still checks it first and returns null before any waiting, and `doGet` still turns that into the "Error in sendPoll()." page. The empty string on timeout and the null on a missing parameter remain distinct, as the existing comment says.

Here are two concrete cases. First, the client sends `icctimestamp=A` and the server value stays `A`. Today the loop compares eight times, sleeps 700 ms after each comparison, leaves `timeout` true, logs "old timestamp: 'A', timeout" and returns "". Under the new code, the wait method compares eight times with the same sleeps and returns `false`. `sendPoll` logs the same line and returns "".

Second, the client sends `A` and the server already holds `B`, with profile name `P` and error message `E`. Today the first comparison differs, `timeout` becomes false, and the answer is `['B','P','E']`. Under the new code, the wait method returns `true` on its first comparison without sleeping, and the helper builds `['B','P','E']` from fresh reads. The debug line with "result: " is logged exactly as before.

No other class should be affected. Everything I add is private or a private constant, the constructor and `doGet` signatures are unchanged, and `sendResult`, `redirect`, `getMsg` and `debug` are called as they are today. The servlet is probably mapped by class name in the deployment descriptor, and the class name does not change.

A test should pin down four things. A stubbed `Solbevio` whose timestamp never changes yields "" after eight reads. One whose timestamp differs on the first read yields the triple without any sleep. One whose timestamp differs only on, say, the third read yields the answer after exactly two sleeps, which is where an off-by-one in the rewritten loop would show. Finally, a missing parameter still produces the error page rather than an empty answer. A request with no `Userdata` should still render the error page with `index.jsp` as its back link.

@@ -19,6 +19,9 @@
  */
 public class PollServlet extends SolbevioUploadServlet {
 	private static final String sectionN = "PollServlet";
+	// hoechstens POLL_ROUNDS mal je POLL_SLEEP_MS[ms] auf eine Aenderung warten
+	private static final int POLL_ROUNDS = 8;
+	private static final long POLL_SLEEP_MS = 700;
 	public PollServlet()
 	{
 		super(sectionN);
@@ -38,58 +41,68 @@
 			return null;
 		}
 
-		// warten, bis sich was ändert:
-		// hoechstens 8 mal je 700[ms]
+		// warten, bis sich was ändert
 		Solbevio solbevio = ud.getSolbevio();
-		boolean timeout = true;
-		// At most 8 checks with 700 ms sleeps, so about 5.6 s before giving up. An interrupt only
-		// cuts one sleep short.
-		for (int loop=0; loop<8; loop++)
-		{
-			// gucken, ob sich der Timestamp geändert hat
-			String serverIccTimestamp = solbevio.getIccTimestamp();
-			if ( ! clientIccTimestamp.equals(serverIccTimestamp) )
-			{
-				timeout = false;
-				break;
-			}
-
-			// sich ein wenig schlafen legen...
-			try { Thread.sleep(700); } catch (InterruptedException ie) {}
-		}
-
-		if (timeout)
+		if ( ! waitForIccChange(solbevio, clientIccTimestamp) )
 		{
 			debug( "sendPoll(): old timestamp: '"+clientIccTimestamp+"', timeout" );
 			// Empty answer on timeout tells the client nothing changed.
 			return "";
 		}
 
-		// Three single-quoted values in order: current timestamp, profile name, error message.
-		String answer = "['"+solbevio.getIccTimestamp()+"','"+solbevio.getIccProfileName()+"','"+solbevio.getIccErrorMsg()+"']";
+		String answer = iccAnswer(solbevio);
 		debug( "sendPoll(): old timestamp: '"+clientIccTimestamp+"', result: "+answer );
 		return answer;
+	}
+
+	// Wartet, bis sich der icctimestamp von Solbevio vom Client-Wert unterscheidet.
+	// At most POLL_ROUNDS checks with POLL_SLEEP_MS sleeps (8 x 700 ms, so about 5.6 s) before
+	// giving up. An interrupt only cuts one sleep short.
+	private boolean waitForIccChange(Solbevio solbevio, String clientIccTimestamp)
+	{
+		for (int loop=0; loop<POLL_ROUNDS; loop++)
+		{
+			// gucken, ob sich der Timestamp geändert hat
+			if ( ! clientIccTimestamp.equals(solbevio.getIccTimestamp()) )
+			{
+				return true;
+			}
+
+			// sich ein wenig schlafen legen...
+			try { Thread.sleep(POLL_SLEEP_MS); } catch (InterruptedException ie) {}
+		}
+		return false;
+	}
+
+	// Three single-quoted values in order: current timestamp, profile name, error message.
+	private static String iccAnswer(Solbevio solbevio)
+	{
+		return "['"+solbevio.getIccTimestamp()+"','"+solbevio.getIccProfileName()+"','"+solbevio.getIccErrorMsg()+"']";
+	}
+
+	// Sitzung ungueltig: Fehlerseite mit Ruecksprung auf backPage anzeigen
+	private void sendInvalidSession(HttpServletRequest request, HttpServletResponse response, String backPage)
+				throws ServletException, IOException
+	{
+		new HtmlErrMsg(request, getMsg("invalidSession"), backPage, response);
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 				throws ServletException, IOException
 	{
-		String msg = "";
 		debug("PollServlet::doGet()");
 
 		HttpSession httpSession = request.getSession();
 		if (httpSession == null)
 		{
-			msg = getMsg("invalidSession");
-			new HtmlErrMsg(request, msg, "", response);
+			sendInvalidSession(request, response, "");
 			return;
 		}
 
 		Userdata ud = (Userdata)httpSession.getAttribute("Userdata");
 		if (ud == null)
 		{
-			msg = getMsg("invalidSession");
-			new HtmlErrMsg(request, msg, "index.jsp", response);
+			sendInvalidSession(request, response, "index.jsp");
 			return;
 		}
 		
@@ -113,7 +126,7 @@
 			ud.setLoggedIn(false);
 			Userdata.setErrorMsg("_ALL.invalidSession");
 			// Login-Seite anzeigen
-			msg = getMsg("invalidSession");
+			String msg = getMsg("invalidSession");
 			debug("...isConnected=FALSE "+msg);
 			redirect("","../dradanix",response);
 		}
